The RFID binding list is covered by one long test that goes from the pending tab through the manifest and unbind to the "+" button. A failure early on hides everything after it, and the unbind step taps a row view found before the manifest was opened. Nothing checks what happens when the unbind confirmation is closed without confirming, although releasing a box by accident is the very thing that dialog guards against. Each flow should pass or fail on its own from a freshly opened list, the dismissed confirmation should be covered, and every existing check should stay.

The present test signs in, taps the home tile, builds a ViewPagerSearchAct from the started intent, and then runs the whole life of the screen in a single method. The pending tab, the manifest, the unbind and the "+" path follow one another on the same activity. Each stage therefore depends on the ones before it, even though a user can reach any of them directly after opening the list.

The cost shows when something breaks. Suppose btnLook stops opening SearchGroupListAct. Under the present lines the method ends at the manifest step, so the unbind checks and the walk through the warehouse and zone pickers never run, and the result says nothing about them. With separate tests the same fault fails only the manifest test, while the unbind and "+" tests still give their own answer.

There is also a quieter coupling. The variable row is looked up once through the formatted box label, used for btnLook, and then used again for btnUnBind after the manifest intent has been started. The header comment even records this. If the list ever rebinds or replaces its rows in between, the test taps a view that may no longer be the one on screen. Looking the row up at the moment of each tap removes that assumption.

The gap in coverage is the confirmation itself. The present code waits for the dialog, taps btn_confirm, and only then looks for a request to wms/binding/relieveBinding. Imagine a screen that sends the release for BX-0001 as soon as btnUnBind is tapped and shows a dialog that does nothing more. The present lines still find exactly one request with id BX-0001 and a row in status CANCEL, so they pass. The dialog has lost its purpose and the test has no opinion on it.

A case that opens the same dialog for BX-0001 and dismisses it closes that hole. Three things should hold afterwards: no request to wms/binding/relieveBinding exists, the row's status equals the one read before the tap, and the box is still shown. For the faulty screen above, the recorded release makes the first of these fail. For a correct screen the request list is empty and the status is whatever it was at the start.

I compare the status with its earlier value rather than with a literal. The pending tab asks with NEWLY, so the row probably carries that status, but the point of the case is that nothing changes, and reading the value first says this directly. It also keeps the case from failing for a reason that has nothing to do with the dialog.

For closing the dialog I use dismiss on the Dialog rather than tapping a cancel button. The only dialog button id these lines rely on is btn_confirm, and I would rather not guess at another. Dismissing also expresses the wider rule: however the dialog goes away, without a confirmation nothing is released. One limit is worth stating. The absence of a request is checked straight after the dismissal, so a release sent much later would slip past. A fixed sleep would slow every run and still prove little, so I accept that.

Splitting the method means the opening steps are needed four times, so they belong in one helper, openBindingList. It keeps the wait for BX-0001, which means every test starts from a loaded list and not from a race with the first request. Two smaller helpers follow from the same need: bindingRow finds the row by its label on demand, and askUnbind taps btnUnBind and hands back the dialog once it is showing. The return type of askUnbind needs an import of android.app.Dialog.

I considered leaving the long method alone and only adding the dismissal case beside it. That would copy the sign-in, the tile tap and the dialog wait, and the masking of later stages would remain. Going the other way, splitting further so that every assertion has its own method would repeat a full sign-in for very little. Four tests match the flows a user can take: look, back out of an unbind, confirm an unbind, and add.

The one thing the split leans on is isolation. The confirmed unbind turns the BX-0001 row to CANCEL, and the other tests need that box pending again. The base class SignedInTest probably restores the Backend for each test, since a signed-in suite sharing one table could hardly work otherwise, but this has to be checked before relying on it. The same goes for the recorded requests, because the manifest test reads the first wms/binding/find and the dismissal test expects no release at all.

Everything already asserted stays: NEWLY on the first list request, the absence of BX-0002, the from_page extra, the single release with id BX-0001, the CANCEL status, the reload and the success toast. The "+" section keeps its body and simply begins from its own list. The header comment has to change too, because it describes one continuous run and the reused row, and neither will be true any longer.

@@ -1,12 +1,13 @@
 /*
  * Opens the RFID binding list from the home tile in a ViewPagerSearchAct built from the started
- * intent. It checks that the pending tab asks with NEWLY, that the manifest opens
- * SearchGroupListAct, and that unbind changes the Backend row and relists. It then uses the
- * floating "+" button to go through the warehouse and zone pickers into RfidHeatListFrag. The
- * unbind reuses the row view found before the manifest opened.
+ * intent, afresh for each test. One test checks that the pending tab asks with NEWLY and that the
+ * manifest opens SearchGroupListAct. Two cover unbind: confirmed, it changes the Backend row and
+ * relists; dismissed, it leaves both alone. The last uses the floating "+" button to go through
+ * the warehouse and zone pickers into RfidHeatListFrag.
  */
 package com.lanletix.work.rfid
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,32 +43,66 @@
      */
     private fun binding(box: String) = Backend.table("rfidBindings").first { it.str("bucketNo") == box }
 
-    @Test
-    fun bindingListShowsManifestUnbindsAndAddsThroughWarehouseAndZone() {
+    /**
+     * Opens the list from the home tile and returns it once the pending box is shown.
+     */
+    private fun openBindingList(): ViewPagerSearchAct {
         val home = signInHome("ruhr01", "ruhr123")
         clickTile(home, R.string.shell_click_rfid_container)
         val act = Robolectric.buildActivity(ViewPagerSearchAct::class.java, started(ViewPagerSearchAct::class.java)).setup().get()
+        waitFor("pending box listed") { shows(act, "BX-0001").takeIf { it } }
+        return act
+    }
+
+    /**
+     * Returns the row now shown for the box, and throws if there is none.
+     */
+    private fun bindingRow(act: ViewPagerSearchAct, box: String) =
+        findShown(act.window.decorView, act.getString(R.string.k505, box))!!.parent as ViewGroup
+
+    /**
+     * Taps unbind in the row of the box and returns the newest dialog, once it is showing.
+     */
+    private fun askUnbind(act: ViewPagerSearchAct, box: String): Dialog {
+        tap(bindingRow(act, box).findViewById(R.id.btnUnBind))
+        return waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    @Test
+    fun pendingTabListsBindingAndOpensItsManifest() {
+        val act = openBindingList()
 
         // tab 待处理 asks the pending ones only
-        waitFor("pending box listed") { shows(act, "BX-0001").takeIf { it } }
         // The very first list request asks with status NEWLY.
         assertEquals("NEWLY", Backend.requestsTo("wms/binding/find").first().param("status"))
         // BX-0002 is not on the pending tab.
         assertTrue(!shows(act, "BX-0002"))
 
         // the row's manifest opens the device list with the box's ice
-        val row = findShown(act.window.decorView, act.getString(R.string.k505, "BX-0001"))!!.parent as ViewGroup
-        // The row was found through its formatted box label, and btnLook is tapped in that row.
-        tap(row.findViewById(R.id.btnLook))
+        // The row is found through its formatted box label, and btnLook is tapped in that row.
+        tap(bindingRow(act, "BX-0001").findViewById(R.id.btnLook))
         val manifest = started(SearchGroupListAct::class.java)
         // The manifest opens with this "from_page" extra.
         assertEquals("绑定设备清单", manifest.getStringExtra("from_page"))
+    }
+
+    @Test
+    fun dismissedUnbindKeepsTheBinding() {
+        val act = openBindingList()
+        val before = binding("BX-0001").str("status")
+        askUnbind(act, "BX-0001").dismiss()
+        // Without btn_confirm no release is asked for, and the row and the list stay as they were.
+        assertTrue(Backend.requestsTo("wms/binding/relieveBinding").none())
+        assertEquals(before, binding("BX-0001").str("status"))
+        assertTrue(shows(act, "BX-0001"))
+    }
+
+    @Test
+    fun confirmedUnbindCancelsTheBindingAndRelists() {
+        val act = openBindingList()
 
         // unbind, confirmed: the stand-in releases it and the reloaded list no longer shows it
-        tap(row.findViewById(R.id.btnUnBind))
-        // The newest dialog is taken, and only once it is showing.
-        val confirm = waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        tap(confirm.findViewById(R.id.btn_confirm))
+        tap(askUnbind(act, "BX-0001").findViewById(R.id.btn_confirm))
         waitFor("unbound") { Backend.requestsTo("wms/binding/relieveBinding").firstOrNull() }
         // The unbind sends the box number as id, and this is the only such request.
         assertEquals("BX-0001", Backend.requestsTo("wms/binding/relieveBinding").single().param("id"))
@@ -76,6 +111,11 @@
         waitFor("list reloaded") { (!shows(act, "BX-0001")).takeIf { it } }
         // The success toast is read after the reload, once the list no longer shows the box.
         assertEquals("解绑成功", toastText())
+    }
+
+    @Test
+    fun addGoesThroughWarehouseAndZoneToTheHeatList() {
+        val act = openBindingList()
 
         // "+": a warehouse without sopRFID is refused, an RFID one leads to the zone pick and the ice-pack binding of a box
         val fab = (act.window.decorView as FrameLayout).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.last { it is ImageButton } }
